The bulkprog tests cover each behaviour against one board at a time, so several cases a real bulk run depends on go unchecked. Nothing pins that one unreachable board in an address file leaves the others to be programmed, that booting works for every listed board and not only one given directly, that the retry count really limits the attempts, or that answering the no-check prompt correctly goes on to program. Reading the board log and swapping the console streams are also written inline, which makes such cases tedious to add. The suite should cover these cases and stay readable.

The test class drives App.main against two in-process stand-in boards at 127.0.0.2 and 127.0.0.3 and checks both what bulkprog logs and what the boards end up holding. Each test handles a single concern: the address-file parser, the boot path, a refused image type, skipping verification, refusing to overwrite the only usable image, an unreachable board, malformed input, and the no-check prompt.

What the tests never do is mix conditions inside one run, and mixed runs are what the tool exists for. The only run against an unreachable address, 127.0.0.4, names that address alone. So nothing shows that a dead entry in an address file leaves the live entries alone. A bug that aborted the whole run on the first failed connection would pass every test here, because each failing test has only one board in it.

The boot test has the same limit. It passes 127.0.0.2 directly and checks one "Firmware updated to" line and one swDateRev of 7. A run whose boot step handled only the first board of a list, or carried per-board state from one board to the next, would still pass. I want a boot run over an address file naming both boards, checking the version line and the software revision of 7 on each.

Retries are only lightly pinned. With "--retries 0", retriesABoardThatDoesNotAnswer checks that the connection failure line is logged somewhere and that the log ends with "Failed too many times. Giving up.". It never counts attempts, so any retry number that eventually gives up would satisfy it. The comment in refusesAtOnceToOverwriteTheOnlyUsableImage reads the option as the number of extra attempts after the first: with one retry allowed, a failure there would be followed by a retry. So with "--retries 2" against 127.0.0.4 I expect the line "127.0.0.4: Failed because of Could not connect to CLB" three times and the giving-up line once. That reading is probably how App counts, and the new test pins it.

refusesAtOnceToOverwriteTheOnlyUsableImage has a related gap. It checks that the log ends with the refusal line. But a refusal that was retried once and refused again would also end with that line. Counting the refusal line and requiring exactly one occurrence closes this, and it matches what the comment already says: the failure is not followed by a retry. Asserting exactly one stays correct whether the log file from the first run is appended to or overwritten, because the first run never logs a refusal.

The no-check prompt is tested only on the abort path, where "yes" is typed and the output ends with ">Aborting". The path where the operator types the word the prompt asks for, "proceed", is never run. That is the path that writes to a board without the usual check. The new case feeds "proceed", expects the prompt text and no "Aborting", and checks that slot 1 of 127.0.0.2 holds a V2 image with commit "bulk01".

Two pieces of inline code make these cases awkward to write. The first is the loop that pages through a board's log with logGet: it starts at id 0, continues from each page's lastId and stops at the first empty page. It sits inside programsAndVerifiesBoardsFromAnAddressFile and closes its Control only on the success path, while slot already uses try and finally. I move it into a static helper next to slot, built the same way: open a Control, page through the log, return the joined text, and close in finally. The joining stays exactly as it is now. Each page's lines are joined with newlines and the pages are appended with no separator between them, so the substring checks for "request 0x088" and "request 0x089" see the same text as before.

The second piece is the stream swap in noCheckAsksBeforeProgramming. It saves System.in and System.out, installs a byte-array input and a captured print stream, runs main, and restores the streams in finally. A second prompt test would copy all of that. I factor it into a helper that takes the input text and the code to run, returns what was printed, and keeps the restore in finally. For the code to run I use JUnit's Executable, which belongs to the library the file already uses and whose execute method may throw anything. That lets App.main throw checked exceptions inside a lambda. As a result, the two prompt tests declare throws Throwable.

I also considered passing the captured output back through an array from inside a lambda given to bulkprog, or keeping the swap inline in both prompt tests. The helper is shorter and keeps the comment about restoring streams in one place. The image path is computed before the lambda so the lambda captures an effectively final String.

For counting I add a small occurrences helper that walks indexOf without overlap. For a log holding "127.0.0.4: Failed because of Could not connect to CLB" three times, with the giving-up line after it, it returns 3 for that part and 1 for the giving-up text. For a text without the part, indexOf returns -1 at once and the count is 0.

The mixed-run test writes an address file with 127.0.0.4 first and 127.0.0.2 second, so that the dead board comes before the live one. It then expects the giving-up line for 127.0.0.4, the programming line for 127.0.0.2, and no "127.0.0.2: Failed". It also checks that slot 1 of 127.0.0.2 holds V2 with commit "bulk01", and that 127.0.0.3, which is not listed, still reports NONE in slot 1. Today there is no such check. After the change, a run that stopped at the first dead address fails on the programming line or on the slot check.

One more small sharpening fits the same aim of covering every board. refusesUnsupportedImagesAndBadAddresses checks only that 127.0.0.2 was left untouched after the two rejected calls. Both stand-ins are running, so I loop over ADDRS and require NONE in slot 1 of each. The comment then says "either board".

Every assertion about log text reuses a message the existing tests already match, character for character: the programming line, the connection failure, the giving-up line, the firmware version string and the refusal line. The only new expectations are about counts and about which boards are affected. No existing check is loosened. The address-file test still asserts request 0x088 present and 0x089 absent on both boards, now through the helper. The abort test still requires the prompt text, the ">Aborting" ending and an empty slot 1. Callers of App are not touched, since all of this stays inside the test class.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.quanovik.clb.ImageInfo;
 import org.quanovik.clb.ImageInfoType;
@@ -80,6 +81,53 @@
         } finally {
             ctrl.close();
         }
+    }
+
+    /**
+     * Pages through a board's own log: start at id 0, continue from each page's lastId, and stop
+     * at the first empty page. The finally block closes the connection even when a read throws.
+     */
+    private static String boardLog(String addr) throws Exception {
+        Control ctrl = new Control(addr);
+        try {
+            StringBuilder boardLog = new StringBuilder();
+            CmdSystem.LogData page = ctrl.sys.logGet(0).get();
+            while (page.lastLines.length > 0) {
+                boardLog.append(String.join("\n", page.lastLines));
+                page = ctrl.sys.logGet(page.lastId).get();
+            }
+            return boardLog.toString();
+        } finally {
+            ctrl.close();
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
+    /**
+     * Runs the given code with System.in reading input and System.out captured, and returns what
+     * was printed. The real streams are saved so the finally block can restore them for later
+     * tests, even when the code throws.
+     */
+    private static String console(String input, Executable run) throws Throwable {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
+        System.setOut(new PrintStream(printed, true));
+        try {
+            run.execute();
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -95,20 +143,11 @@
             ImageInfo ii = slot(addr, 1);
             assertEquals(ImageInfoType.V2, ii.infoType);
             assertEquals("bulk01", ii.commit);
-            Control ctrl = new Control(addr);
-            StringBuilder boardLog = new StringBuilder();
-            // Pages through the board's own log: start at id 0, continue from each page's lastId,
-            // and stop at the first empty page.
-            CmdSystem.LogData page = ctrl.sys.logGet(0).get();
-            while (page.lastLines.length > 0) {
-                boardLog.append(String.join("\n", page.lastLines));
-                page = ctrl.sys.logGet(page.lastId).get();
-            }
-            ctrl.close();
+            String boardLog = boardLog(addr);
             // The board log must show requests of type 0x088 and none of type 0x089, so these
             // checks tell apart which requests bulkprog sent.
-            assertTrue(boardLog.toString().contains("request 0x088"));
-            assertFalse(boardLog.toString().contains("request 0x089"));
+            assertTrue(boardLog.contains("request 0x088"));
+            assertFalse(boardLog.contains("request 0x089"));
         }
     }
 
@@ -125,6 +164,18 @@
     }
 
     @Test
+    void bootsEveryBoardInAnAddressFile() throws Exception {
+        Path clbs = Files.writeString(dir.resolve("clbs.txt"), "127.0.0.2\n127.0.0.3\n");
+        String log = bulkprog("--clb", clbs.toString(), "--image", image(2), "--boot");
+        for (String addr : ADDRS) {
+            assertTrue(log.contains(addr + ": Firmware updated to 'Runtime/bulk01/2025-12-06T05:46:40Z"));
+            Control ctrl = new Control(addr);
+            assertEquals(7, ctrl.sys.dateRev().get().swDateRev);
+            ctrl.close();
+        }
+    }
+
+    @Test
     void boardOfAnotherTypeIsLeftUnprogrammed() throws Exception {
         // A type-3 image against a type-2 board is refused, and slot 1 stays empty.
         String log = bulkprog("--clb", "127.0.0.2", "--image", image(3));
@@ -149,6 +200,8 @@
         bulkprog("--clb", "127.0.0.2", "--image", image(2));
         String log = bulkprog("--clb", "127.0.0.2", "--image", image(2), "--retries", "1");
         assertTrue(log.endsWith("127.0.0.2: Failed because of Can't overwrite only usable image\n"));
+        // A retried refusal would also end on that line, so the refusal must appear only once.
+        assertEquals(1, occurrences(log, "Can't overwrite only usable image"));
     }
 
     @Test
@@ -156,6 +209,30 @@
         String log = bulkprog("--clb", "127.0.0.4", "--image", image(2), "--retries", "0");
         assertTrue(log.contains("127.0.0.4: Failed because of Could not connect to CLB"));
         assertTrue(log.endsWith("127.0.0.4: Failed too many times. Giving up.\n"));
+    }
+
+    @Test
+    void retriesAsOftenAsAllowed() throws Exception {
+        // Two retries after the first attempt make three connection failures, then one give-up.
+        String log = bulkprog("--clb", "127.0.0.4", "--image", image(2), "--retries", "2");
+        assertEquals(3, occurrences(log, "127.0.0.4: Failed because of Could not connect to CLB"));
+        assertEquals(1, occurrences(log, "Failed too many times. Giving up."));
+        assertTrue(log.endsWith("127.0.0.4: Failed too many times. Giving up.\n"));
+    }
+
+    @Test
+    void boardThatDoesNotAnswerLeavesTheOthersProgrammed() throws Exception {
+        // The unreachable board comes first, so giving up on it must not end the run.
+        Path clbs = Files.writeString(dir.resolve("clbs.txt"), "127.0.0.4\n127.0.0.2\n");
+        String log = bulkprog("--clb", clbs.toString(), "--image", image(2), "--retries", "0");
+        assertTrue(log.contains("127.0.0.4: Failed too many times. Giving up."));
+        assertTrue(log.contains("127.0.0.2: Programming 127.0.0.2"));
+        assertFalse(log.contains("127.0.0.2: Failed"));
+        ImageInfo ii = slot("127.0.0.2", 1);
+        assertEquals(ImageInfoType.V2, ii.infoType);
+        assertEquals("bulk01", ii.commit);
+        // The board that is not listed stays untouched.
+        assertEquals(ImageInfoType.NONE, slot("127.0.0.3", 1).infoType);
     }
 
     @Test
@@ -171,28 +248,33 @@
                 () -> App.main(new String[] {"--clb", "127.0.0.256", "--image", image(2)}));
         // The last octet is out of range, and no file by that name exists.
         assertEquals("127.0.0.256 is not an IPv4 or file", e.getMessage());
-        // Neither rejected call wrote anything to the board.
+        // Neither rejected call wrote anything to either board.
+        for (String addr : ADDRS)
+            assertEquals(ImageInfoType.NONE, slot(addr, 1).infoType);
+    }
+
+    @Test
+    void noCheckAsksBeforeProgramming() throws Throwable {
+        String image = image(2);
+        // "yes" is not the word the prompt asks for, so bulkprog aborts.
+        String printed = console("yes\n",
+                () -> App.main(new String[] {"--clb", "127.0.0.2", "--image", image, "--no-check"}));
+        assertTrue(printed.contains("type 'proceed' and press enter."));
+        // The output ends with the prompt marker followed by the abort, and slot 1 is still empty.
+        assertTrue(printed.endsWith(">Aborting\n"));
         assertEquals(ImageInfoType.NONE, slot("127.0.0.2", 1).infoType);
     }
 
     @Test
-    void noCheckAsksBeforeProgramming() throws Exception {
-        // The real streams are saved so the finally block can restore them for later tests.
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // "yes" is not the word the prompt asks for, so bulkprog aborts.
-        System.setIn(new ByteArrayInputStream("yes\n".getBytes()));
-        System.setOut(new PrintStream(printed, true));
-        try {
-            App.main(new String[] {"--clb", "127.0.0.2", "--image", image(2), "--no-check"});
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("type 'proceed' and press enter."));
-        // The output ends with the prompt marker followed by the abort, and slot 1 is still empty.
-        assertTrue(printed.toString().endsWith(">Aborting\n"));
-        assertEquals(ImageInfoType.NONE, slot("127.0.0.2", 1).infoType);
+    void noCheckProgramsAfterProceed() throws Throwable {
+        String image = image(2);
+        // "proceed" is the word the prompt asks for, so bulkprog goes on to program the board.
+        String printed = console("proceed\n",
+                () -> App.main(new String[] {"--clb", "127.0.0.2", "--image", image, "--no-check"}));
+        assertTrue(printed.contains("type 'proceed' and press enter."));
+        assertFalse(printed.contains("Aborting"));
+        ImageInfo ii = slot("127.0.0.2", 1);
+        assertEquals(ImageInfoType.V2, ii.infoType);
+        assertEquals("bulk01", ii.commit);
     }
 }
